The Toutiao self-rendered interstitial load for bidding tells its caller nothing until the manager answers. If that answer is slow or never comes, the bidding round has no failure to act on and cannot move to another ad source in time.

Let a caller give a load a maximum waiting time. When it runs out, the caller should get the ordinary failure with the slot id, and the pending ad object should be cleared as for any failure. Whatever the manager delivers for that load afterwards must be ignored. Loads with no waiting time set must behave exactly as they do now.

Today `loadAd` builds a `ToutiaoAdManager`, calls `loadNativeInteraction` and returns. From then on the caller depends entirely on the manager: `onFailure` leads to `onFail(posId)`, `onSuccess` leads to `onSuccess(touTiaoSelfRenderAdView, posId)`, and nothing in these lines runs if neither arrives. For a single ad slot that might be tolerable. In bidding the answer is one input to a decision, so silence is worse than failure. The manager may have a timeout of its own, which I would still have to check, but this wrapper offers no way to choose one.

The wait belongs here because this is where manager results become caller results. A caller could run its own timer, but it would then have to filter late results too, and it could not stop the two writes to `adParameter.reforceAdBean.objectAd` that happen inside the callbacks. Those writes are the subtle part. `adParameter` is shared, so once a caller has given up on this load and perhaps stored another ad object there, a late failure or late data from the abandoned load would wipe it.

I make the waiting time an opt-in value set on the wrapper through `setLoadTimeout`, in milliseconds, where zero or less means no limit. The alternative is another parameter or an overload of `loadAd`, but that method already takes three arguments, and the limit is a property of how the wrapper is used. The existing callers in `BiddingNewTableScreenAd` construct the wrapper and call `loadAd` straight away, one of them with a null result callback. They set no limit, so the field stays at 0, no timer is posted and their results arrive as before.

Each load needs its own state, since `loadAd` creates a new manager every time and nothing prevents two calls on one wrapper. A flag on the outer object would let the expiry of one load silence another. So I create a small `LoadDeadline` per call that knows whether the load has been answered or has expired, and the callbacks of that call consult only that object. The limit is read when the load starts, so changing it later does not affect a load already under way.

Expiry and an answer can compete. The timer runs on the main looper, while the manager's callbacks are probably on the main thread too, but these lines do not guarantee it. I therefore put both transitions under the same lock: `accept` marks the load answered unless it has expired, and `run` marks it expired unless it has been answered. Whichever comes first decides. The caller's `onFail` is invoked after the lock is released, so caller code never runs while I hold it.

I deliberately do not turn this into a rule that only one result is ever reported. At present a manager that calls `onSuccess` and later `onFailure` has both forwarded, and the log text in the failure branch speaks of display failing, so a failure after a successful load may well be meaningful. `accept` therefore keeps returning true after the first answer and only returns false after expiry. A strict once-only latch would be shorter, but it would change results for callers that never asked for a limit.

The data callback needs different treatment. Data is not the result the bidder is waiting for, so its arrival must not cancel the timer; otherwise data followed by silence would leave the caller stuck again. It only checks `isExpired`, and after expiry it skips the success log, the reset and the caller's `dataCallback`. Before expiry it does what it does now, including the unguarded access to `reforceAdBean`, which I leave alone.

On expiry the caller should see the same thing as on an ordinary failure, so the guarded reset, its log line and `onFail(posId)` move into one private method used by both paths. Copying the block into the timer would invite the two to drift apart. The timeout also writes its own log line, so that a slow source can be told from a refused one. One thing to check is whether the manager reads `objectAd` again while it is still loading; clearing it is what a failure already does, so I expect that to be safe.

Take a slot id of "t1" and a manager that fails after 5000 ms. Now `onFail("t1")` arrives at 5000 ms. With a limit of 3000 it arrives at 3000 ms, and the failure at 5000 ms has no effect on either the caller or `objectAd`. If a native ad arrives at 1200 ms under the same limit, `onSuccess` is called with it and "t1", the timer is removed, and nothing happens at 3000 ms.

Tests should pin down those two cases, plus a manager that never answers, which must give exactly one `onFail`. They should also cover late success and late data after expiry, with a new `objectAd` stored in between that must survive. Without a limit, success followed by failure must still reach the caller twice. A null result callback with a limit set should still clear the pending object and not throw.

@@ -3,11 +3,14 @@
  * TTNativeAd, or a failure, tagged with the id from adParameter.touTiaoTableCodeId. loadAd builds
  * a manager from the stored activity reference, AdParameter and NativeAdsInfo, then adapts its
  * result callback to the caller's onFail/onSuccess with posId. adParameter.reforceAdBean.objectAd
- * is cleared both on failure and when the manager delivers data.
+ * is cleared both on failure and when the manager delivers data. With setLoadTimeout, a load the
+ * manager has not answered in time is reported as failed and its later callbacks are ignored.
  */
 package ad.loader.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lu.figerflyads.bean.AdParameter;
 import com.lu.figerflyads.bean.MediaInfo;
@@ -32,6 +35,8 @@
     public NativeAdsInfo nativeAdsInfo;
     public AdParameter adParameter;
     public String posId;
+    // 0 means a load waits for the manager without limit.
+    private long loadTimeoutMillis;
 
     public TouTiaoSelfRenderAd(SoftReference<Activity> activityRef, AdParameter adParameter, NativeAdsInfo nativeAdsInfo) {
         this.activityRef = activityRef;
@@ -40,6 +45,13 @@
         // This wrapper reads touTiaoTableCodeId, not touTiaoCodeId, and captures it once;
         // adParameter must be non-null.
         this.posId = adParameter.touTiaoTableCodeId;
+    }
+
+    /**
+     * Limits how long each following loadAd waits for a result; zero or less means no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public static AdParameter getAdParameter(TouTiaoSelfRenderAd ad) {
@@ -53,30 +65,32 @@
     public void loadAd(MediaInfo mediaAreaInfo, ad.callback.ResultCallback<TTNativeAd> callback, DataCallback<AdParameter> dataCallback) {
         // A new manager per load, sharing adParameter with the callbacks that reset it.
         ToutiaoAdManager controller = new ToutiaoAdManager(activityRef, adParameter, nativeAdsInfo);
+        LoadDeadline deadline = new LoadDeadline(callback);
+        if (loadTimeoutMillis > 0) {
+            deadline.handler.postDelayed(deadline, loadTimeoutMillis);
+        }
         // This uses the native interaction loader, so success yields a TTNativeAd.
         controller.loadNativeInteraction(mediaAreaInfo, new ResultCallback<TTNativeAd>() {
             @Override
             public void onFailure() {
-                // Each link is checked, so a failure with no pending objectAd skips the reset and
-                // log but still calls onFail.
-                if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
-                    adParameter.reforceAdBean.objectAd = null;
-                    Logger.info("bidding模式 头条自渲染插屏广告显示失败");
-                }
-                if (callback != null) {
-                    callback.onFail(posId);
+                if (deadline.accept()) {
+                    reportFailure(callback);
                 }
             }
 
             @Override
             public void onSuccess(TTNativeAd touTiaoSelfRenderAdView) {
-                if (callback != null) {
+                if (deadline.accept() && callback != null) {
                     callback.onSuccess(touTiaoSelfRenderAdView, posId);
                 }
             }
         }, null, null, new DataCallback<AdParameter>() {
             @Override
             public void onData(AdParameter data) {
+                // After a timeout objectAd may already belong to another load.
+                if (deadline.isExpired()) {
+                    return;
+                }
                 Logger.info("bidding模式 头条自渲染插屏广告显示成功");
                 // reforceAdBean is not null-checked here, so it must be present when data arrives;
                 // the reset happens before the caller's dataCallback.
@@ -87,4 +101,55 @@
             }
         });
     }
+
+    private void reportFailure(ad.callback.ResultCallback<TTNativeAd> callback) {
+        // Each link is checked, so a failure with no pending objectAd skips the reset and
+        // log but still calls onFail.
+        if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
+            adParameter.reforceAdBean.objectAd = null;
+            Logger.info("bidding模式 头条自渲染插屏广告显示失败");
+        }
+        if (callback != null) {
+            callback.onFail(posId);
+        }
+    }
+
+    /**
+     * Decides, for one load, whether the manager's answer or the timeout came first.
+     */
+    private class LoadDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ad.callback.ResultCallback<TTNativeAd> callback;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(ad.callback.ResultCallback<TTNativeAd> callback) {
+            this.callback = callback;
+        }
+
+        // Stays true after the first answer, so a failure following a success is still reported.
+        synchronized boolean accept() {
+            if (!expired) {
+                answered = true;
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            Logger.info("bidding模式 头条自渲染插屏广告加载超时");
+            reportFailure(callback);
+        }
+    }
 }
